The "no apps" label on the all-apps screen is shared by both tabs, but its state is decided once, when loading finishes, and the system-apps check always wins. With no user-installed apps but some system apps, the installed tab comes up blank with no explanation. With user apps but no system apps, the installed tab shows the "no system apps" text. Switching tabs never updates the label. The label should always describe the tab in view, follow tab switches, and stay hidden while the lists are still loading.

Right now the empty-state label, txt_no_data, is hidden once in SetView and otherwise set in only one place: case 0 of data_handler. That block runs two independent if/else checks in sequence, installed first and system second. Each check writes the label's visibility and, in the empty branch, its text. Because the system check runs last, it overwrites whatever the installed check decided. The label therefore reflects only whether array_system_apps is empty, even though it sits over both tabs. The comment above the block already admits this.

The tab switchers SetInstalledAppsView and SetSystemAppsView each set the same six views: two label colors, two indicator images and two RecyclerViews. None of them is txt_no_data. Once message 0 has been handled, the label is frozen, and tapping a category header never changes it.

Two concrete cases show the problem. Take 0 installed apps and 40 system apps. The installed check makes the label VISIBLE with lbl_no_installed_apps. The system check then sets it GONE and attaches the system adapter. The user lands on the installed tab, which SetView selects first, and sees an empty list with no message. Now take 25 installed apps and 0 system apps. The label ends up VISIBLE with the lbl_no_system_apps text while the installed tab and its populated list are in view. When the user switches to the system tab, the label happens to be right, but only by accident.

The fix I want is for the label to depend on two things: which tab is selected and whether loading has finished. That state has to live somewhere the tab switchers can reach. So I am adding a selected_tab field, with two constants for the installed and system tabs, and an is_data_loaded flag. A single method, UpdateEmptyView, reads those together with the list sizes and sets the label's text and visibility.

The method checks is_data_loaded first. If loading has not finished, the label is GONE. If it has, the method looks at the list for the selected tab. When that list has entries, the label is GONE. When it is empty, the label gets that tab's existing string, lbl_no_installed_apps or lbl_no_system_apps, and becomes VISIBLE. I set the text before making the label visible, so it never flashes the other tab's message for a frame.

The handler's case 0 then only attaches adapters: one for each list that has entries, the same as before. It no longer touches the label. After both checks it sets is_data_loaded to true and calls UpdateEmptyView. Adapter creation stays as it is, a new InstalledAppsAdapter or SystemAppsAdapter over the same list object. adapter_system_apps is still assigned on the main thread whenever array_system_apps is non-empty. Tests that read adapter_system_apps.array_data, or that check rv_system_apps visibility after a tab switch, get the same values as today.

Each tab switcher sets selected_tab and calls UpdateEmptyView after its existing view changes. The call in SetView that selects the initial tab goes through the same path. At that moment is_data_loaded is false, so the label stays GONE, matching the explicit setVisibility(View.GONE) a few lines earlier. The comment there says the call only sets tab styling and visibility. I am rewording it to say that the empty label also stays hidden because nothing has loaded yet.

I also reset the flag in onPreExecute: is_data_loaded becomes false and UpdateEmptyView runs right after showProgressBar. The task is only started once in SetView, so this mostly states the rule explicitly. If the task ever runs again, the label from the previous result will not sit beside the loading animation. onPreExecute runs on the main thread after SetView has bound txt_no_data, so the label reference is set by then. I still keep a null check in UpdateEmptyView, because SetView's single catch can leave views unbound if an early step fails. The tab methods would already have thrown in that case, but the method should be safe to call on its own.

Threading is the main risk. The lists are filled in doInBackground, and UpdateEmptyView reads their sizes. It only does so when is_data_loaded is true, and that flag is set inside message 0. The message is sent after the loop finishes, so the background thread is no longer writing to the lists by then. is_data_loaded is read and written only on the main thread: in the handler, in onPreExecute and in the click listeners. A tab switch during loading sees the flag false and leaves the label hidden, without touching the lists. No volatile or locking is needed.

I considered a simpler patch: keep the shared checks but only write the label from the check that matches the currently visible RecyclerView. That still leaves the label stale after a tab switch, because nothing would recompute it. Giving each tab its own label would need layout changes outside this class. Recomputing from explicit state in one method fixes both the initial state and the switching, and keeps the label logic in one place instead of three.

The failure path behaves as before. If any package throws inside the loop, the catch skips sendMessage, no adapter is attached, and is_data_loaded stays false, so the label stays hidden. That matches today, where the label also stays GONE in that case. The comment in doInBackground about this remains accurate. Message 99 still only dismisses the progress bar.

Walking the examples through the new code: with 0 installed and 40 system apps, message 0 attaches only the system adapter and marks the data loaded. The installed tab is selected, so the label shows lbl_no_installed_apps. Tapping the system header sets selected_tab to the system tab and hides the label. Tapping back shows the installed message again. With 25 installed and 0 system apps, the installed tab shows its list with the label hidden. The system tab shows lbl_no_system_apps, and the label hides again on return. With both lists non-empty, the label never appears, the same as today.

A test should pin down the first two cases. Load a package list with only system packages, assert the label is VISIBLE with the installed-apps string on the initial tab, click the system header, and assert it is GONE. Then do the reverse with only user packages. The test should also confirm that the label is GONE before message 0 is handled, and that switching tabs before loading completes does not make it visible.

@@ -87,6 +87,20 @@
 
     public RecyclerView rv_installed_apps, rv_system_apps;
 
+    /**
+     * Tab identifiers for selected_tab. The shared txt_no_data label always describes the list of
+     * the selected tab.
+     */
+    public static final int TAB_INSTALLED_APPS = 0;
+    public static final int TAB_SYSTEM_APPS = 1;
+    public int selected_tab = TAB_INSTALLED_APPS;
+
+    /**
+     * Set when message 0 is handled and cleared when the task starts. Only touched on the main
+     * thread. While false the empty label stays hidden, because the lists are not final yet.
+     */
+    public boolean is_data_loaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +156,7 @@
             get_apps_data_task.execute();
 
             // Installed apps are the initial tab. The lists are still empty here, so this call
-            // only sets tab styling and visibility.
+            // sets tab styling and visibility and keeps the empty label hidden until loading ends.
             SetInstalledAppsView();
 
             rel_cat_installed_apps.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +194,9 @@
         rv_installed_apps.setVisibility(View.VISIBLE);
         rv_system_apps.setVisibility(View.INVISIBLE);
 
+        selected_tab = TAB_INSTALLED_APPS;
+        UpdateEmptyView();
+
     }
 
     /**
@@ -197,6 +214,40 @@
         rv_installed_apps.setVisibility(View.INVISIBLE);
         rv_system_apps.setVisibility(View.VISIBLE);
 
+        selected_tab = TAB_SYSTEM_APPS;
+        UpdateEmptyView();
+
+    }
+
+    /**
+     * Shows txt_no_data with the selected tab's message when that tab's list is empty, and hides
+     * it otherwise. Before message 0 has been handled the label is always hidden. Runs on the
+     * main thread, after the background loop has finished writing the lists.
+     */
+    public void UpdateEmptyView() {
+        if (txt_no_data == null)
+            return;
+
+        if (!is_data_loaded) {
+            txt_no_data.setVisibility(View.GONE);
+            return;
+        }
+
+        if (selected_tab == TAB_SYSTEM_APPS) {
+            if (array_system_apps.size() > 0) {
+                txt_no_data.setVisibility(View.GONE);
+            } else {
+                txt_no_data.setText(getResources().getString(R.string.lbl_no_system_apps));
+                txt_no_data.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (array_installed_apps.size() > 0) {
+                txt_no_data.setVisibility(View.GONE);
+            } else {
+                txt_no_data.setText(getResources().getString(R.string.lbl_no_installed_apps));
+                txt_no_data.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -207,8 +258,11 @@
 
         @Override
         public void onPreExecute() {
-            // Runs on the main thread before doInBackground.
+            // Runs on the main thread before doInBackground. The lists are about to be rebuilt,
+            // so the empty label is hidden until message 0 marks the data as loaded again.
             showProgressBar();
+            is_data_loaded = false;
+            UpdateEmptyView();
         }
 
         @Override
@@ -306,32 +360,22 @@
             switch (msg.what) {
                 case 0:
                     try {
-                        // txt_no_data is one label shared by both tabs, and the system check below
-                        // runs last and decides its final state. For example, 0 installed apps and
-                        // 40 system apps first shows the installed message, then hides it again.
+                        // Each message 0 creates a new adapter over the same list object,
+                        // replacing any earlier one. A list with no entries gets no adapter.
                         if (array_installed_apps.size() > 0) {
-                            txt_no_data.setVisibility(View.GONE);
-
-                            // Each message 0 creates a new adapter over the same list object,
-                            // replacing any earlier one.
                             adapter_install_apps = new InstalledAppsAdapter(AllApplicationsActivity.this, array_installed_apps);
                             rv_installed_apps.setAdapter(adapter_install_apps);
-
-                        } else {
-                            txt_no_data.setVisibility(View.VISIBLE);
-                            txt_no_data.setText(getResources().getString(R.string.lbl_no_installed_apps));
                         }
 
                         if (array_system_apps.size() > 0) {
-                            txt_no_data.setVisibility(View.GONE);
-
                             adapter_system_apps = new SystemAppsAdapter(AllApplicationsActivity.this, array_system_apps);
                             rv_system_apps.setAdapter(adapter_system_apps);
-
-                        } else {
-                            txt_no_data.setVisibility(View.VISIBLE);
-                            txt_no_data.setText(getResources().getString(R.string.lbl_no_system_apps));
                         }
+
+                        // txt_no_data is one label shared by both tabs, so it follows the selected
+                        // tab from here on instead of whichever list was checked last.
+                        is_data_loaded = true;
+                        UpdateEmptyView();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
